The share listener spells out the same list of twelve excluded share platforms twice, once for a successful result and once for an error. Anyone adding or removing a platform has to change both copies identically, or success and failure start treating that platform differently. The list should live in one place so both paths always agree, with the behaviour unchanged.

Inside the static ShareListener, onResult and onError each guard their work with the same long condition. It compares platform against MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE, joined with &&. In onResult, a platform that passes dismisses instance.loadingDialog. In onError, a passing platform gets the debug log, the failure toast and the dismissal. The two conditions match term for term, down to the stray blank line inside each, and the comment in onError says outright that it is the same list as in onResult. Nothing in the code enforces that, though. It is only kept true by copying.

I want one private static predicate on ShareListener that holds the chain once, and both callbacks will call it. Its name should say what the callbacks actually use it for, so I am calling it reportsResult. It returns true when the platform is outside the exclusion list, which is exactly when the callbacks act. Because it is static, it fits the class's comment about holding no reference to the dialog. I thought about a static EnumSet of the excluded platforms with a contains check, and about a switch over the enum. The EnumSet needs a new import. The switch throws a NullPointerException on a null platform, which the current != chain never does. Keeping the && chain inside the method keeps the evaluation exactly as it is today, null included.

The predicate goes directly above onError. That keeps the work to two places: the condition in onResult, and the block that starts onError. The WEIXIN_FAVORITE name check in onResult comes before the list check and stays where it is. onCancel never used the list, so it is untouched. The comments next to both conditions talk about "this list" and "the same platform list as in onResult". Once the list lives in the helper those phrases are wrong, so I am rewording both to point at platforms that report their own result. The helper's own comment names the excluded platforms in words.

Two examples show the behaviour stays the same. Take a result for SHARE_MEDIA.WEIXIN. It is not WEIXIN_FAVORITE, and today it differs from all twelve entries, so the condition is true and the loading dialog is dismissed. With the change, reportsResult(WEIXIN) evaluates the same chain, returns true, and the dialog is dismissed. Now take an error for SHARE_MEDIA.SMS. The chain fails at its first SMS comparison, so today there is no log, no toast and no dismissal. With the change, reportsResult(SMS) returns false and the same nothing happens.

This is private to the nested class, so no caller sees anything different. The showBitmap and showFile entry points and the public instance field are not touched. A useful test would send onResult and onError one listed platform and one unlisted platform each, and check that the loading dialog is dismissed only for the unlisted one. That pins the two paths to the same set of platforms.

@@ -230,20 +230,9 @@
             if (platform.name().equals("WEIXIN_FAVORITE")) {
                 Toast.makeText(mActivity.get(), platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
             } else {
-                // Only platforms outside this list dismiss the loading dialog here; for the listed
-                // ones it is left as it is.
-                if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS &&
-                        platform != SHARE_MEDIA.EMAIL &&
-                        platform != SHARE_MEDIA.FLICKR &&
-                        platform != SHARE_MEDIA.FOURSQUARE &&
-                        platform != SHARE_MEDIA.TUMBLR &&
-                        platform != SHARE_MEDIA.POCKET &&
-                        platform != SHARE_MEDIA.PINTEREST &&
-
-                        platform != SHARE_MEDIA.INSTAGRAM &&
-                        platform != SHARE_MEDIA.GOOGLEPLUS &&
-                        platform != SHARE_MEDIA.YNOTE &&
-                        platform != SHARE_MEDIA.EVERNOTE) {
+                // Only platforms that report their own result dismiss the loading dialog here; for
+                // the others it is left as it is.
+                if (reportsResult(platform)) {
 
                     instance.loadingDialog.dismiss();
 
@@ -252,22 +241,30 @@
 
         }
 
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Same platform list as in onResult: only platforms outside it get the failure log,
-            // toast and loading dismissal.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS &&
+        /**
+         * Shared by onResult and onError: true for every platform except MORE, SMS, EMAIL,
+         * FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE and
+         * EVERNOTE, for which the loading dialog is left as it is.
+         */
+        private static boolean reportsResult(SHARE_MEDIA platform) {
+            return platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS &&
                     platform != SHARE_MEDIA.EMAIL &&
                     platform != SHARE_MEDIA.FLICKR &&
                     platform != SHARE_MEDIA.FOURSQUARE &&
                     platform != SHARE_MEDIA.TUMBLR &&
                     platform != SHARE_MEDIA.POCKET &&
                     platform != SHARE_MEDIA.PINTEREST &&
-
                     platform != SHARE_MEDIA.INSTAGRAM &&
                     platform != SHARE_MEDIA.GOOGLEPLUS &&
                     platform != SHARE_MEDIA.YNOTE &&
-                    platform != SHARE_MEDIA.EVERNOTE) {
+                    platform != SHARE_MEDIA.EVERNOTE;
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            // Same platforms as in onResult: only those that report their own result get the
+            // failure log, toast and loading dismissal.
+            if (reportsResult(platform)) {
                 LogUtils.debug("Monitor", platform +" 分享失败啦");
                 ToastUtils.showWide(BaseApplication.getAppContext(), "分享失败啦");
                 instance.loadingDialog.dismiss();
